In the local services dialog, the Update and Delete buttons do not follow what the dialog can actually do. While an update or delete is still running, both remain pressable, so another press starts a second job beside the first, possibly on the same services. And when the connection drops and comes back, Update stays greyed out although services are still selected, until the selection changes. Both buttons should be unavailable from the start of a job until it ends, however it ends, and Update should become available again on reconnect if the selection allows it. Select all and Close keep working throughout.

The enabled state of Update and Delete is meant to tell the user what can be done right now. Three things decide that: what is selected, whether the server is reachable, and whether a job is already in progress. The present code reacts to the first, handles the second in one direction only, and ignores the third entirely.

The third is the easiest to see. In handleSelection the update branch creates a thread around a LocalUpdateTask and starts it, then returns. The delete branch does the same with a DeleteServicesTask once the user has confirmed. Neither touches the buttons and neither remembers that anything has started, so a second press simply starts a second thread.

Take three selected services and two quick presses on Update. Under the present lines each press starts its own LocalUpdateTask, and since that task reads the selection when it starts, both probably pick up the same three services. A press on Delete and a confirmation during an update is worse, because one thread is then deleting what the other is updating. Both tasks also reload the service list, so the reloads can interleave too.

The connection problem is quieter. onConnectionChanged posts an OnlineStateTask when the state flips, and that task computes the Update state from the button's own isEnabled combined with isOnline. That works for a drop. On the way back the button is already disabled, so the old value feeds into the new one and the result can never become true.

With values: three services are selected and Update is enabled. The monitor goes from true to false, and the task evaluates true and false, giving disabled. The monitor goes back to true, and the task evaluates false and true, which is still disabled. Only another call to onSizeChanged, with its fresh ButtonStateTask, brings the button back, so the user has to alter a selection that was perfectly good.

Both faults have the same root: once the ButtonStateTask from onSizeChanged has run, the dialog forgets what it was told. To restore the buttons after a job or after a reconnect, I need the last report again. I could store the two integers, but keeping the ButtonStateTask itself is simpler. It already holds its arguments in the right order, and it asks isOnline when it runs, so running it again gives an answer for the present moment. Until the first report there is nothing to keep, and null says so. Two stored zeros would be misleading, since they would make Select all look exhausted before anything had been reported.

I put the decision in one method, refreshButtons, which always runs on the UI thread. It replays the last report and then, if a job is running, turns Update and Delete off on top of that. Select all still gets its state from the report. onSizeChanged no longer posts its task directly; it stores it and posts a refresh. That matters because a job that reloads the list will probably cause a size report midway, and posting the task alone would re-enable both buttons while the job is still working.

Reading the stored report when the refresh runs, instead of carrying it along in the posted runnable, also settles ordering. A size report and a connection flip may arrive on different threads. If each carried its own snapshot, an older one could be posted last and win. As it is, every refresh uses whatever is newest, and each write to the field is followed by a posted refresh. The field is volatile because it is written on whichever thread reports and read on the UI thread. The running flag needs no such treatment, since it is set in handleSelection and cleared in a posted runnable, both on the UI thread.

Starting a job goes through one helper for both branches. It sets the flag and refreshes the buttons before the thread starts, in the same UI event as the press, so both buttons are already disabled when the next click is handled. The job runs inside a try with a finally that posts the end. If the task dies with a runtime exception, the buttons still come back; otherwise one failure would leave the dialog useless until it was reopened. The thread names are the same table entries as before.

I considered a simpler route, disabling the two buttons in handleSelection and enabling them again when the thread ends. That breaks as soon as the job changes the selection: after a delete of everything selected, nothing may be left to act on, and blindly enabling would offer Delete on an empty selection. Replaying the last report avoids this. Changing OnlineStateTask to stop consulting isEnabled is another option, but it would still need to know the selection, which only the dialog receives.

Closing the dialog during a job needs care. The shell may be disposed by the time the worker finishes, and asking a disposed shell for its display throws. So the helper fetches the display up front, on the UI thread, and the worker uses that reference. If the display itself has gone because the application is shutting down, there is nothing to post to and the end is skipped. A refresh that runs after the widgets are gone returns immediately, because it checks whether the update button is disposed.

A connection change during a job fits the same scheme. If the server drops while an update runs, Update is already off and stays off. When the job ends, the replayed report consults isOnline and keeps Update disabled, while Delete follows the selection alone. When the server returns, the flip posts the OnlineStateTask and then a refresh, and with three services still selected Update becomes available. If the server returns before the job ends, the refresh keeps both buttons off and the end of the job releases them. I post the refresh on both kinds of flip; on a drop it reaches the same answer as the OnlineStateTask.

Some comments have to move with the behaviour. The opening description says that work runs on new background threads, and should now say that only one job runs at a time. The note beside the initially disabled buttons attributes later changes only to the posted tasks and their getters, which is no longer the whole story. The remark in onConnectionChanged about a single posted task needs to mention the refresh as well. The signatures of handleSelection, onSizeChanged and onConnectionChanged stay as they are, so the task classes that call into the dialog are unaffected.

A test should pin down four things. With a selection reported, an offline poll followed by an online poll leaves Update enabled once the posted tasks have run. With a job held open, Update and Delete are disabled, a size report arriving meanwhile does not enable them, and Select all still follows the report. When the job ends, normally or by an exception, the buttons match the latest report and not the one from before the job. And closing the dialog while the job is held open lets the worker finish without an SWTException from posting its end.

@@ -3,8 +3,9 @@
  * offers update, delete, select-all and close buttons. createContents builds a form with a filter
  * bar, a properties section, a results list and a custom button bar. It registers the dialog as a
  * size listener and schedules a RefreshTask on a per-dialog Timer. Update and delete work runs on
- * new background threads, and results from other threads reach the widgets only through
- * Display.asyncExec tasks, which use the static getters. close cancels the refresh task before the
+ * new background threads, one job at a time: both buttons are held disabled until the running job
+ * ends. Results from other threads reach the widgets only through Display.asyncExec tasks, which
+ * use the static getters or refreshButtons. close cancels the refresh task before the
  * base class closes the shell.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.datesearch;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.Form;
@@ -63,6 +65,17 @@
 	private Button selectAllButton;
 	private Button closeButton;
 	private FormMessageBar serviceTable;
+	/**
+	 * The button update made from the latest size report, or null before the first report. It is
+	 * kept so that the buttons can be worked out again when a job ends or the connection changes.
+	 * Written by the reporting thread and run on the UI thread.
+	 */
+	private volatile Runnable buttonState;
+	/**
+	 * True from the start of an update or delete job until its end has reached the UI thread.
+	 * Only used on the UI thread.
+	 */
+	private boolean jobRunning;
 	/**
 	 * One timer per dialog, created in the constructor; its background thread runs refreshTask, so
 	 * anything that task triggers is off the UI thread.
@@ -144,8 +157,8 @@
 		updateButton.setText(Messages.LocalUpdateDialog_UpdateSelected);
 		// Every button is tagged under the same data key with its own value from the string table.
 		updateButton.setData(STRINGS[7], STRINGS[6]);
-		// Update and delete start disabled; later state changes come from the posted UI tasks
-		// through getUpdateButton and getDeleteButton.
+		// Update and delete start disabled; later state changes come from refreshButtons and from
+		// the UI tasks through getUpdateButton and getDeleteButton.
 		updateButton.setEnabled(false);
 		deleteButton = new Button(buttonBar, SWT.PUSH);
 		deleteButton.setText(Messages.LocalUpdateDialog_DeleteSelected);
@@ -268,9 +281,8 @@
 		 */
 		if (source == updateButton) {
 			// Runs on its own named thread so the UI thread is not blocked; the task reads the
-			// selection itself when it starts.
-			new Thread(new LocalUpdateTask(this),
-					STRINGS[3]).start();
+			// selection itself when it starts. No other job can be started until it ends.
+			startJob(new LocalUpdateTask(this), STRINGS[3]);
 			return;
 		}
 		if (source == deleteButton) {
@@ -283,8 +295,7 @@
 			if(!EmmaMessageDialog.openConfirm(getShell(), title, message)) {
 					return;
 			}
-			new Thread(new DeleteServicesTask(this, services),
-					STRINGS[2]).start();
+			startJob(new DeleteServicesTask(this, services), STRINGS[2]);
 			return;
 		}
 		if (source == selectAllButton) {
@@ -311,9 +322,86 @@
 	
     @Override
     public void onSizeChanged(int capacity, int listSize) {
-        // This may be called off the UI thread, so the button update is posted; note the task
-        // receives listSize before capacity.
-        shell.getDisplay().asyncExec(new ButtonStateTask(this, listSize, capacity));
+        // This may be called off the UI thread, so the button update is stored and a refresh is
+        // posted; note the task receives listSize before capacity.
+        buttonState = new ButtonStateTask(this, listSize, capacity);
+        postButtonRefresh();
+    }
+
+    /**
+     * Lets the UI thread bring the buttons up to date. May be called from any thread.
+     */
+    private void postButtonRefresh() {
+        shell.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Sets the buttons from the latest size report, the connection and the running job.
+     * Must be called on the UI thread.
+     */
+    private void refreshButtons() {
+        // A refresh may still be queued when the dialog is closed.
+        if (updateButton.isDisposed()) {
+            return;
+        }
+        Runnable state = buttonState;
+        if (state != null) {
+            state.run();
+        }
+        // A job may change the list while it runs, so a report alone must not enable these two.
+        if (jobRunning) {
+            updateButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs an update or delete job on its own thread and keeps the update and delete buttons
+     * disabled until it ends. Must be called on the UI thread.
+     *
+     * @param job        the work to do.
+     * @param threadName the name of the thread.
+     */
+    private void startJob(final Runnable job, String threadName) {
+        // Fetched now, because the dialog may be closed and its shell disposed before the job ends.
+        final Display display = shell.getDisplay();
+        jobRunning = true;
+        refreshButtons();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    // Also reached when the job fails, so the buttons never stay locked.
+                    postJobEnded(display);
+                }
+            }
+        }, threadName).start();
+    }
+
+    /**
+     * Releases the buttons on the UI thread after a job. Called on the thread of the job.
+     *
+     * @param display the display of the dialog.
+     */
+    private void postJobEnded(Display display) {
+        // The application may have shut down while the job was running.
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                jobRunning = false;
+                refreshButtons();
+            }
+        });
     }
 
     /**
@@ -345,12 +433,15 @@
 	 * UI is updated.
 	 */
 	void onConnectionChanged() {
-	    // A task is posted only when the state flips, e.g. online true then a false poll posts
-	    // once, and later false polls post nothing.
+	    // Tasks are posted only when the state flips, e.g. online true then a false poll posts
+	    // them once, and later false polls post nothing.
 	    boolean nowOnline = connectivity.isOnline();
 	    if(nowOnline != online) {
 	        online = nowOnline;
 	        shell.getDisplay().asyncExec(new OnlineStateTask(this));
+	        // OnlineStateTask never enables a disabled update button, so after a reconnect the
+	        // button has to be worked out again from the latest size report.
+	        postButtonRefresh();
 		}
 	}
 
